CardErrorClassifierTest mostly checks each failure in one form only: thrown on its own, under whatever default locale the machine has, with the category looked at but not the remaining tries. Real failures often arrive inside another exception, on phones set to Turkish, where the letter I changes case differently. A regression there would pass unnoticed.

Every listed status word, card exception type and message text, and the looping chain, should be held to the same category and the same number of tries whether bare or wrapped, in English and in Turkish. No present check may be lost, and the default locale must be left as it was found.

The cases I am looking at are tables in all but name: a status word, a card exception type or a message text on one side, a Category on the other. Each row asks one question, which category the classifier gives for that exception object as it stands. The header comment promises more than that, since it speaks of inputs reached through an exception's causes and of the remaining PIN tries. The rows themselves never join those things up.

The first gap is the locale. The text rows mix codes such as CKR_PIN_INCORRECT and CKR_USER_NOT_LOGGED_IN with English and Turkish phrases, and the row "Card was Removed, cancelled" suggests that the comparison ignores case. Ignoring case is exactly where a Turkish default locale bites, because capital I lowers to a dotless letter there and small i rises to a dotted capital. The messages are partly Turkish, so Turkish devices are the natural audience, yet no row sets the locale.

Take "CKR_PIN_INCORRECT" as an example. Today the row calls classifier.category once and expects WRONG_PIN, under the machine's own default. If the classifier lowered text with the default locale, an English machine would produce "ckr_pin_incorrect" and the row would pass, while a Turkish one would produce "ckr_pın_ıncorrect" and miss a pattern spelled with ordinary letters. Under the new row the same text is tried in both locales, four category checks in all counting the wrapped form, and each must give WRONG_PIN with null tries.

The second gap is that category and tries are checked apart. The sw helper returns only a Category, so the row for 0x63CF establishes WRONG_PIN and says nothing of the count, and the row for 0x6983 establishes PIN_LOCKED without saying that no count goes with it. A user interface would probably show both facts in one message, so a locked card that also reports tries left would be a contradiction worth catching. I want each row to state both: WRONG_PIN with 15 for 0x63CF, PIN_LOCKED with null for 0x6983 and for 0x63C0.

The third gap is wrapping. Card libraries and background tasks tend to hand over an exception inside another one, and a rule that works on the top object alone would satisfy every row of these tables. Putting each failure under a RuntimeException with the text "outer" closes that. The word has to be neutral, or it would decide the category itself; it resembles none of the phrases in the text rows, and an unmatched text such as "boom" is expected to be GENERIC, so it should not interfere.

One assertion method, assertSorted, can carry all three demands. It takes the expected category, the expected tries as an Integer that may be null, and the failure, then runs through two locales and two forms. I prefer this to a parameterized runner, because the class already runs with RobolectricTestRunner and a second runner would complicate that for no gain. I also prefer it to separate wrapped and Turkish tests, which would repeat the tables and let them drift apart as soon as someone extends one of them.

The sw helper then has no purpose left, since the rows need the exception itself and not its category. It is private, so nothing outside the class can depend on it, and building AkisSWException directly in each row reads plainly enough. The parameter of assertSorted is Exception and not Throwable, because every failure in these rows is an exception and I have no need to assume that the classifier accepts anything wider.

Changing the default locale is a process-wide side effect, so the method must undo it. I read Locale.getDefault() first and restore it in a finally block, which also covers the case where an assertion fails halfway through the loops. A @Before and @After pair would restore it too, but it would not give two locales per row, and it would touch tests that have no interest in the matter. I pass both English and Turkish explicitly, so that the result no longer depends on which of the two the build machine happens to use.

A failing row has to say which of its combinations went wrong, since a single line in the test now stands for eight assertions. The message therefore names the locale, the thrown exception and its cause. For a wrapped NoCardException under Turkish it begins with tr_TR and shows both the RuntimeException and the card exception beneath it, which together with the line number is enough to find the fault without a debugger.

The looping chain benefits as well. At present it is entered only at first, which is itself part of the loop. Through assertSorted it is also entered from a wrapper that lies outside the loop, so a guard that merely waits to meet the starting exception again would never stop. I also start from second, the link that holds "token removed", because the answer should not depend on where the walk begins. All of these expect NO_CARD and null tries. I add no timeout, since a JUnit timeout moves the test to another thread and I would have to verify how the Robolectric runner copes with that.

What I cannot settle from these tests is whether the classifier already meets the Turkish rows and the entry from outside the loop. It probably does: a fixed-case comparison and a record of visited exceptions are the usual ways to write such code. It still has to be checked by running the class, and if a row fails, the fault lies in the classifier and not in the expectation, so the row should stay.

The existing expectations all survive with the same values: each status word, each exception type and each text keeps its category and merely gains the count and the extra forms. The comments above the rows remain true, including the one on 63D0 falling to UNREADABLE_CARD and the one saying that the card exceptions carry no message of their own. Only the header needs a further sentence, so that a reader knows the locale is part of what is being tested. Beyond that, java.util.Locale is the one new import.

@@ -1,7 +1,8 @@
 /*
  * Checks how CardErrorClassifier sorts failures into categories and reads the remaining PIN tries.
  * The inputs are card status words, card exception types and message text, reached through an
- * exception's causes, including a chain that loops back on itself.
+ * exception's causes, including a chain that loops back on itself. The listed failures are checked
+ * bare and wrapped, under an English and a Turkish default locale.
  */
 package tr.com.obtavex.imza.smartcard;
 
@@ -12,6 +13,8 @@
 import cardreader.CardRemovedException;
 import cardreader.NoCardException;
 import cardreader.UnsupportedCardException;
+
+import java.util.Locale;
 
 import norverix.akis.cif.akisExceptions.AkisSWException;
 import norverix.akis.cif.akisExceptions.UnrecognizedCardException;
@@ -27,38 +30,52 @@
     private final CardErrorClassifier classifier = CardErrorClassifier.INSTANCE;
 
     /**
-     * Wraps a status word in an AkisSWException and classifies it.
+     * Checks the category and the remaining tries of a failure, both bare and as the cause of an
+     * exception whose text matches nothing. Each form is tried under an English and a Turkish
+     * default locale, because the letter I changes case differently in Turkish.
      */
-    private Category sw(long statusWord) {
-        return classifier.category(new AkisSWException(statusWord));
+    private void assertSorted(Category category, Integer tries, Exception failure) {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.ENGLISH, new Locale("tr", "TR")}) {
+                Locale.setDefault(locale);
+                for (Exception thrown : new Exception[] {failure, new RuntimeException("outer", failure)}) {
+                    String where = locale + ": " + thrown + ", cause " + thrown.getCause();
+                    assertEquals(where, category, classifier.category(thrown));
+                    assertEquals(where, tries, classifier.remainingAttempts(thrown));
+                }
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
     public void statusWordsMapToTheirGroups() {
         // Following ISO 7816-4 counters, 63C0 means zero tries left and counts as locked, while
         // 63C1 to 63CF mean a wrong PIN with tries remaining.
-        assertEquals(Category.PIN_LOCKED, sw(0x63C0));
-        assertEquals(Category.PIN_LOCKED, sw(0x6983));
-        assertEquals(Category.PIN_LOCKED, sw(0x6984));
-        assertEquals(Category.WRONG_PIN, sw(0x63C1));
-        assertEquals(Category.WRONG_PIN, sw(0x63CF));
-        assertEquals(Category.PIN_NOT_VERIFIED, sw(0x6982));
-        assertEquals(Category.EMPTY_CARD, sw(0x6A82));
-        assertEquals(Category.UNSUPPORTED_CARD, sw(0x6420));
-        assertEquals(Category.UNSUPPORTED_CARD, sw(0x6A81));
-        assertEquals(Category.UNREADABLE_CARD, sw(0x6410));
+        assertSorted(Category.PIN_LOCKED, null, new AkisSWException(0x63C0));
+        assertSorted(Category.PIN_LOCKED, null, new AkisSWException(0x6983));
+        assertSorted(Category.PIN_LOCKED, null, new AkisSWException(0x6984));
+        assertSorted(Category.WRONG_PIN, 1, new AkisSWException(0x63C1));
+        assertSorted(Category.WRONG_PIN, 15, new AkisSWException(0x63CF));
+        assertSorted(Category.PIN_NOT_VERIFIED, null, new AkisSWException(0x6982));
+        assertSorted(Category.EMPTY_CARD, null, new AkisSWException(0x6A82));
+        assertSorted(Category.UNSUPPORTED_CARD, null, new AkisSWException(0x6420));
+        assertSorted(Category.UNSUPPORTED_CARD, null, new AkisSWException(0x6A81));
+        assertSorted(Category.UNREADABLE_CARD, null, new AkisSWException(0x6410));
         // 63D0 lies just past the 63Cx range and falls to UNREADABLE_CARD.
-        assertEquals(Category.UNREADABLE_CARD, sw(0x63D0));
+        assertSorted(Category.UNREADABLE_CARD, null, new AkisSWException(0x63D0));
     }
 
     @Test
     public void cardExceptionTypesMapBeforeText() {
         // These exceptions carry no message, so the type alone decides the category.
-        assertEquals(Category.NO_CARD, classifier.category(new NoCardException()));
-        assertEquals(Category.NO_CARD, classifier.category(new CardRemovedException()));
-        assertEquals(Category.NO_CARD, classifier.category(new CardNotPresentException()));
-        assertEquals(Category.UNSUPPORTED_CARD, classifier.category(new UnsupportedCardException()));
-        assertEquals(Category.UNSUPPORTED_CARD, classifier.category(new UnrecognizedCardException()));
+        assertSorted(Category.NO_CARD, null, new NoCardException());
+        assertSorted(Category.NO_CARD, null, new CardRemovedException());
+        assertSorted(Category.NO_CARD, null, new CardNotPresentException());
+        assertSorted(Category.UNSUPPORTED_CARD, null, new UnsupportedCardException());
+        assertSorted(Category.UNSUPPORTED_CARD, null, new UnrecognizedCardException());
     }
 
     @Test
@@ -76,14 +93,14 @@
     public void textFallbackFirstMatchWins() {
         // With no status word or known type, the message decides, from CKR_ codes and English or
         // Turkish phrases, and text that matches nothing gives GENERIC.
-        assertEquals(Category.WRONG_PIN, classifier.category(new RuntimeException("CKR_PIN_INCORRECT")));
-        assertEquals(Category.PIN_LOCKED, classifier.category(new RuntimeException("CKR_PIN_LOCKED")));
-        assertEquals(Category.PIN_NOT_VERIFIED, classifier.category(new RuntimeException("CKR_USER_NOT_LOGGED_IN")));
-        assertEquals(Category.NO_CARD, classifier.category(new RuntimeException("Card was Removed, cancelled")));
-        assertEquals(Category.UNSUPPORTED_CARD, classifier.category(new RuntimeException("unsupported token")));
-        assertEquals(Category.EMPTY_CARD, classifier.category(new RuntimeException("Sertifika bulunamadı")));
-        assertEquals(Category.CANCELLED, classifier.category(new RuntimeException("İşlem iptal edildi")));
-        assertEquals(Category.GENERIC, classifier.category(new RuntimeException("boom")));
+        assertSorted(Category.WRONG_PIN, null, new RuntimeException("CKR_PIN_INCORRECT"));
+        assertSorted(Category.PIN_LOCKED, null, new RuntimeException("CKR_PIN_LOCKED"));
+        assertSorted(Category.PIN_NOT_VERIFIED, null, new RuntimeException("CKR_USER_NOT_LOGGED_IN"));
+        assertSorted(Category.NO_CARD, null, new RuntimeException("Card was Removed, cancelled"));
+        assertSorted(Category.UNSUPPORTED_CARD, null, new RuntimeException("unsupported token"));
+        assertSorted(Category.EMPTY_CARD, null, new RuntimeException("Sertifika bulunamadı"));
+        assertSorted(Category.CANCELLED, null, new RuntimeException("İşlem iptal edildi"));
+        assertSorted(Category.GENERIC, null, new RuntimeException("boom"));
     }
 
     @Test
@@ -111,7 +128,8 @@
         // Each exception is now the other's cause. The classifier still ends, finding "token
         // removed" for NO_CARD and no status word for attempts.
         second.initCause(first);
-        assertEquals(Category.NO_CARD, classifier.category(first));
-        assertNull(classifier.remainingAttempts(first));
+        assertSorted(Category.NO_CARD, null, first);
+        // Starting at the other link of the loop gives the same answer.
+        assertSorted(Category.NO_CARD, null, second);
     }
 }
